The sign-in test helpers can pair an answer with the wrong request. Taking "the request a tap sent" just pops the oldest started activity, so an intent left from earlier in the test can come back instead of the tap's own. That can make a "nothing was sent" check fail wrongly, or hand a stale intent to the answer helpers. Those helpers accept any intent: the Facebook one dies with a bare NullPointerException, and the WeChat one quietly answers with no transaction. The tap should yield only what it started, and a wrong request should fail at once with a clear message.

Today tapAndTakeRequest clicks the view and returns shadowOf(app.app()).getNextStartedActivity(). That call pops the oldest intent in the application's queue of started activities. Nothing guarantees that this intent came from the click. Anything started earlier in the test and not yet taken is returned first, and the doc comment's promise, "the activity intent the app sent out", only holds when the queue was empty before the tap.

The likeliest source of such leftovers is this helper class itself. answerWeChat sends its answer through the SDK's message channel on a ContextWrapper around the application. That channel probably ends in startActivity, so the answer intent aimed at the entry activity can sit in that same queue. Take a test that answers WeChat and then taps iv_icon_facebook. Under the present lines the "request" it gets back can be the weixin://sendresp intent for the entry activity, not the Facebook login screen's.

The consequences land far from the cause. answerFacebook reads request.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request") in one expression. With a stale WeChat intent, or with null, that is a NullPointerException on the first line, which says nothing about a mix-up. A call such as assertNull(OtherApps.tapAndTakeRequest(app, R.id.iv_icon_wechat)), made while WeChat is not installed, fails for the wrong reason if anything was queued earlier. answerWeChat has the same weakness: given a request that never went to WeChat, request.getStringExtra("_wxapi_basereq_transaction") is simply null. The answer then goes out with no transaction, and the test ends up waiting on a toast that never matches.

So the fix has two sides. The tap has to return only what the tap started. The answer helpers have to refuse a request that is not the kind they answer, and say so in the message. Both serve one aim: a request and its answer are paired correctly, or the test fails right where the pairing breaks.

For the tap, I empty the queue before clicking by calling getNextStartedActivity until it returns null. Then I collect everything the click started into a list. If nothing started, the result is null as before, so the "WeChat not installed" case still gives null. If exactly one started, that intent is returned. If more than one started, I throw an AssertionError that names the count and the intents, because there is then no honest way to say which one is the request.

That last rule tightens the helper rather than loosening it. A login tap goes through a single sendReq or a single startActivityForResult, so one intent is what the flows should produce today. If a tap ever starts two, silently picking the first would hide a real change in the app.

I considered the other route the code suggests: filtering the started intents by target, keeping only ones whose component is in the WeChat package or that carry the Facebook request bundle. I reject it. Filtering would turn "the app started a browser or store page when WeChat is missing" into null, which would quietly loosen the assertNull check instead of failing it. Draining stale intents first and then demanding at most one keeps every check as strict as before, or stricter.

Draining with the same getNextStartedActivity call that is already used, rather than a clear method on the shadow, means I rely on nothing new from Robolectric beyond the ShadowApplication type that shadowOf already returns. That type needs an import, next to the existing ShadowToast import. The drain has no effect on Facebook's receiveResult later. Robolectric probably matches the request code through its own record of intents started for a result, not through this queue, but that still has to be checked against the Robolectric version in use.

For answerWeChat, a request given has to be one sent to WeChat. I add a small private check that the intent's component is non-null and its package equals WECHAT, and I throw an AssertionError quoting the intent otherwise. A null request stays allowed, because the payment tests answer WXPayEntryActivity with null and expect a null transaction. The login tests pass the tap's request, whose component package is already asserted to be WECHAT, so they keep working. ComponentName needs an import.

For answerFacebook, I load LoginClient$Request before reading the intent. I read the bundle extra and the parcelable step by step, treating a null request or a missing bundle as "nothing found", and require requestClass.isInstance(loginRequest). isInstance is false for null, so one test covers a missing extra, a missing parcelable and an object of the wrong type. That last case would otherwise surface later as an IllegalArgumentException from Method.invoke. The failure message names the intent it was given. With the real request from iv_icon_facebook, the path and the result sent back with receiveResult are unchanged, both for the "fb-7004" token case and for the cancel case with null user and token.

Two examples. Suppose answerWeChat ran earlier and its delivery intent is still queued, and the test now taps iv_icon_facebook. Today the returned request can be that WeChat intent, and answerFacebook throws a NullPointerException on its first line. With the new lines the leftover is dropped before the click, and the FacebookActivity intent comes back with its "com.facebook.LoginFragment:Request" bundle intact. Second: a test calls answerWeChat with the Facebook request by mistake. Today the answer goes out with transaction null. Now it fails at once with "not a request to WeChat: " followed by the intent.

The doc comments change to match. tapAndTakeRequest now says that earlier intents are dropped and that a tap starting several activities fails. answerWeChat and answerFacebook each say what request they accept. A test of the helpers should pin down three things. A tap preceded by a queued intent returns only the tap's intent, or null when the tap starts nothing. answerFacebook with a WeChat intent, or with null, fails with the new message rather than a NullPointerException. answerWeChat with a null request still sends an answer with a null transaction.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,12 +21,15 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +57,45 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** The user taps the view; returns the activity intent the app sent out (to WeChat or Facebook's screen), or null. */
+    /**
+     * The user taps the view; returns the activity intent the tap sent out (to WeChat or Facebook's
+     * screen), or null when it sent none. Intents started before the tap, such as an answer sent
+     * earlier, are dropped first, so they are never taken for the tap's request; a tap that starts
+     * more than one activity fails, since there is no telling which of them is the request.
+     */
     static Intent tapAndTakeRequest(AppDriver app, int id) {
+        ShadowApplication shadow = shadowOf(app.app());
+        while (shadow.getNextStartedActivity() != null) {
+            // started before the tap: not this tap's request
+        }
         app.view(id).performClick();
-        return shadowOf(app.app()).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
+            started.add(i);
+        }
+        if (started.size() > 1) {
+            throw new AssertionError("the tap started " + started.size() + " activities, not one request: " + started);
+        }
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Whether the intent goes out to the WeChat package, as the requests the WeChat SDK sends do. */
+    private static boolean toWeChat(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && WECHAT.equals(target.getPackageName());
     }
 
     /**
      * WeChat answers a request the app sent it, as WeChat does: the response bundle with the
      * request's transaction, sent with the SDK's message channel from the WeChat package to the
-     * app's entry activity (WXEntryActivity, or WXPayEntryActivity when entry is given).
+     * app's entry activity (WXEntryActivity, or WXPayEntryActivity when entry is given). A request
+     * given must be one the app sent to WeChat; anything else fails here rather than going out
+     * as an answer without a transaction.
      */
     static void answerWeChat(Application app, Intent request, BaseResp resp, String entry) {
+        if (request != null && !toWeChat(request)) {
+            throw new AssertionError("not a request to WeChat: " + request);
+        }
         resp.transaction = request == null ? null : request.getStringExtra("_wxapi_basereq_transaction");
         Bundle b = new Bundle();
         resp.toBundle(b);
@@ -85,11 +116,16 @@
     /**
      * The Facebook login screen finishes: with a token for the Facebook user (the permissions
      * asked for, none declined) when facebookUserId is given, else cancelled. Its result intent
-     * goes back to the screen that started it, as Android returns it.
+     * goes back to the screen that started it, as Android returns it. The request must be the one
+     * the app sent to the login screen; anything else fails here rather than later.
      */
     static void answerFacebook(Activity screen, Intent request, String facebookUserId, String token) throws Exception {
-        Parcelable loginRequest = request.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         Class<?> requestClass = Class.forName("com.facebook.login.LoginClient$Request");
+        Bundle extras = request == null ? null : request.getBundleExtra("com.facebook.LoginFragment:Request");
+        Parcelable loginRequest = extras == null ? null : extras.getParcelable("request");
+        if (!requestClass.isInstance(loginRequest)) {
+            throw new AssertionError("not a request to Facebook's login screen: " + request);
+        }
         Class<?> resultClass = Class.forName("com.facebook.login.LoginClient$Result");
         Object result;
         if (facebookUserId != null) {
